A view that becomes disabled while a finger is still on it stays stuck in its pressed look. It remains at 95% scale or half alpha after the finger lifts, and the shared pressed state stays true, until some later touch happens to clear it. Such a view should go back to full size and full opacity by itself, with the same quick return a cancelled touch gets, and stop counting as pressed, whatever its style. Re-enabling it during the same touch must not revive that press. Ordinary presses, releases, cancels and slides off the view should behave as they do now.

The listener makes a promise in two halves: a press changes how the view looks, and something later changes it back. ACTION_DOWN sets $pressed.element to true and starts the shrink or the fade. The way back exists only inside the other branches of onTouch: a release, a move that leaves the view, or a cancel. Every one of them needs another MotionEvent to arrive at this listener.

That assumption fails for a disabled view. The platform's View.dispatchTouchEvent consults the OnTouchListener only while the view is enabled. If the view is disabled between the down and the up, the remaining moves and the release go past this object. Nothing here runs again for that touch, so neither the flag nor the scale or alpha is put right.

It is easy to get into this state. A long-click handler that disables its own view does it while the finger is still down, and so does a timer or a finished request that locks a control at an unlucky moment. The common pattern of disabling a button in its click handler is not affected, because the click comes after this listener has already handled ACTION_UP.

Take style 0 and a view disabled half a second into the press. Under the present lines the shrink has finished at 95% scale, the release is never delivered, and the view sits at 95% with $pressed.element true. It stays so until it is enabled and touched again. With the new lines, the first frame prepared after the disabling finds isEnabled() false, clears the flag and starts the 10 ms linear return to 1.0.

Style 1 is the more misleading case. The view is left at half alpha, which many designs use as the disabled look anyway, so the fault can hide until the control is enabled again and still appears faded. With the new lines its alpha goes to 1.0 over the same 10 ms, and any dimming meant for the disabled state is left to whatever draws that state.

Since no touch event will come, the listener needs another signal. View has no callback for a change of its enabled state, but setEnabled invalidates the view when the value really changes, and that brings a new frame. An OnPreDrawListener on the view's ViewTreeObserver runs before each frame, so checking isEnabled() there catches the change at the next one. The check is one boolean read, and it is registered only while a press is live.

I considered a delayed Runnable that polls the view during a press. It would need an invented interval, would wake up for nothing during long holds, and would react later than a frame. Checking the enabled state at the top of onTouch is no use at all, because onTouch is precisely what stops being called. Asking callers to send a cancel whenever they disable something would scatter this listener's own duty across the program.

The check lives in a small private inner class, DisableWatch, which keeps both the view and the observer it registered with. Keeping the observer matters: a view that is disabled and then detached before the next frame returns a different observer from getViewTreeObserver(), and removing the callback from that one would do nothing. The stop also asks isAlive() first, because a dead ViewTreeObserver throws when it is used. onPreDraw always returns true, so it never holds back a frame.

Starting and ending a press now have to do two things each, so I give them beginPress and endPress instead of touching the flag in four places. endPress clears the flag and drops the watch, and is safe to call when there is none. beginPress calls it first, so a second ACTION_DOWN can never leave two callbacks registered. The release branch must still read wasPressed before calling endPress, since the sound check depends on the earlier value.

The quick return also needs a new home. Today the move and cancel branches each build half of the animation, assign it to the local alpha and break out to a shared tail at the bottom of onTouch. The pre-draw callback cannot reach that tail. I move the style switch and the LINEAR, 10 ms start into resetView, and the move branch, the cancel branch and the watch all call it. The two identical switches become one, and the break that needed a comment to explain where it went disappears.

The touch paths keep their results. A move outside still clears the flag and starts the same return, a cancel does so whether or not the press was live, and styles other than 0 and 1 still animate nothing. onTouch returns false in every branch, so clicks are unaffected. The ELASTIC release over 120 ms for style 0 is not touched. The constructor keeps its three parameters, which matters because the helper that installs this listener passes pressed, style and trackingId.

For styles that only track the press I still register the watch. There is nothing to animate back, but $pressed is owned by the creator, and a flag stuck at true is wrong for whoever reads it. The comment on that field and the one at the top of the file both describe when a press ends, so both have to mention disabling.

One difference is visible if a view is disabled and enabled again under the same finger. Once a frame has passed in between, the press is over: a later ACTION_UP sees wasPressed as false and counts as a release after the press was lost. That seems right to me, as the control was unavailable during the touch. If both changes fall between two frames, the watch never sees them and the press simply continues.

Tests should press a view with style 0 and style 1, disable it, let a frame pass, and expect scale or alpha of 1.0 and a false flag without sending any further event. A third case with another style should check the flag alone. It is also worth pinning that after a normal release, a cancel and a move outside, disabling the view starts no further return, which shows that the watch was removed each time.

@@ -4,12 +4,15 @@
  * The pressed flag lives in a BooleanRef shared by the DOWN, MOVE, UP and CANCEL branches, so each
  * branch sees what the others did. Every branch returns false, so the event still reaches the
  * view's own touch handling, such as clicks.
+ * A disabled view gets no more calls to its touch listener, so a press is also watched from frame
+ * to frame and ended as soon as the view turns out to be disabled.
  */
 package app.core.config;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 import app.animation.Interpolators;
 import app.sound.SoundManager;
@@ -30,18 +33,21 @@
      */
     public final int $trackingId;
     /**
-     * Owned by the creator; it is true from ACTION_DOWN until a release, a cancel or a move
-     * outside the view.
+     * Owned by the creator; it is true from ACTION_DOWN until a release, a cancel, a move outside
+     * the view or the view being disabled.
      */
     public final Ref.BooleanRef $pressed;
+    /**
+     * Looks out for the view being disabled during a press; null while no press is live.
+     */
+    private DisableWatch disableWatch;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkExpressionValueIsNotNull(motionEvent, "event");
-        ViewPropertyAnimator alpha;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.$pressed.element = true;
+                beginPress(view);
                 switch (this.$style) {
                     case 0:
                         // A press shrinks the view over 180 ms with SNAP; the release below
@@ -58,7 +64,7 @@
                 // Read before it is cleared, so the sound check below still knows whether the
                 // press was live.
                 boolean wasPressed = this.$pressed.element;
-                this.$pressed.element = false;
+                endPress();
                 switch (this.$style) {
                     case 0:
                         view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(Interpolators.ELASTIC).setDuration(120L).start();
@@ -82,43 +88,37 @@
                 if (this.$pressed.element) {
                     Intrinsics.checkExpressionValueIsNotNull(view, "v");
                     if (!ViewExtensionsKt.isInsideView(view, motionEvent)) {
-                        this.$pressed.element = false;
-                        switch (this.$style) {
-                            case 0:
-                                alpha = view.animate().scaleX(1.0f).scaleY(1.0f);
-                                break;
-                            case 1:
-                                alpha = view.animate().alpha(1.0f);
-                                break;
-                            default:
-                                return false;
-                        }
-                        // This break leaves the outer switch, so the reset built above runs
-                        // through the shared animation at the end.
-                        break;
+                        endPress();
+                        resetView(view);
                     }
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                this.$pressed.element = false;
-                switch (this.$style) {
-                    case 0:
-                        alpha = view.animate().scaleX(1.0f).scaleY(1.0f);
-                        break;
-                    case 1:
-                        alpha = view.animate().alpha(1.0f);
-                        break;
-                    default:
-                        return false;
-                }
-                break;
+                endPress();
+                resetView(view);
+                return false;
             default:
                 return false;
         }
-        // Resets from a move outside the view and from a cancel end here, with a near-instant 10
-        // ms linear return instead of the slower release animations.
+    }
+
+    /**
+     * Undoes the press animation after a move outside the view, a cancel or the view being
+     * disabled, with a near-instant 10 ms linear return instead of the slower release animations.
+     */
+    private void resetView(View view) {
+        ViewPropertyAnimator alpha;
+        switch (this.$style) {
+            case 0:
+                alpha = view.animate().scaleX(1.0f).scaleY(1.0f);
+                break;
+            case 1:
+                alpha = view.animate().alpha(1.0f);
+                break;
+            default:
+                return;
+        }
         alpha.setInterpolator(Interpolators.LINEAR).setDuration(10L).start();
-        return false;
     }
 
     public PressAnimationTouchListener(Ref.BooleanRef pressed, int style, int trackingId) {
@@ -126,4 +126,57 @@
         this.$style = style;
         this.$trackingId = trackingId;
     }
+
+    private void beginPress(View view) {
+        // Drops the watch of an earlier press whose end never arrived.
+        endPress();
+        this.$pressed.element = true;
+        this.disableWatch = new DisableWatch(view);
+        this.disableWatch.start();
+    }
+
+    private void endPress() {
+        this.$pressed.element = false;
+        if (this.disableWatch != null) {
+            this.disableWatch.stop();
+            this.disableWatch = null;
+        }
+    }
+
+    /**
+     * Checks before each frame of a press whether the view is still enabled. Disabling a view
+     * invalidates it, so a frame always follows the change.
+     */
+    private final class DisableWatch implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        /**
+         * Kept because the view returns another observer once it is detached.
+         */
+        private final ViewTreeObserver observer;
+
+        DisableWatch(View view) {
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        void start() {
+            this.observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (this.observer.isAlive()) {
+                this.observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!this.view.isEnabled()) {
+                endPress();
+                resetView(this.view);
+            }
+            // The frame is never held back.
+            return true;
+        }
+    }
 }
